The native-ad controller picks its platform loader through a hard-coded switch on the bid item's platform id. Supporting a new network, or swapping in a different loader for an existing id (for example a fake loader in tests, or a replacement adapter), means editing this class. The switch also spells out ids 11, 20 and 60 only to give them the same loader as the default branch. The mapping from platform id to loader should be open to extension and override at run time. Ids without an entry must still get the default loader, and today's built-in choices must stay exactly as they are.

Today requestAd builds an AdEventForwarder2 bound to the controller. It then switches on bidItem.platformId to choose a loader: NativeAdHolder for 4, NativeAdLoader2 for 6, NativeAdAdapter2 for 14, NativeAdAdapter3 for 22 and NativeAdAdapter for 26. Ids 11, 20 and 60, and anything else, get a DefaultNativeAdLoader. The chosen loader goes into the public loader field and gets loadWithParams(bidItem.adUnitId, params). The 6 branch also sets the loader's adId to an empty value first. The comment beside it says loadWithParams sets adId to the unit id again.

The choice is locked inside one method. A new platform id means another case. Replacing the loader for an existing id means changing a case. Nothing outside the class can influence the choice, so a test of the controller can't substitute a loader it controls. The three explicit cases 11, 20 and 60 add nothing, because they fall into the same outcome as default. The comment under them admits as much.

I want a table keyed by platform id whose values build a loader from the forwarder, plus a small public way to add or drop entries. The table is a static Map<Integer, Function<AdEventForwarder2, AdViewBase>>. Function fits because every branch already does one thing: it turns the forwarder into an AdViewBase. A static initializer fills the built-in entries for 4, 6, 14, 22 and 26. Where a branch was only a constructor call, a constructor reference is enough. The 6 entry needs a small lambda, because it also sets adId to the empty value before returning the NativeAdLoader2. Its comment moves with it and now points at the load call in requestAd rather than "below".

Ids 11, 20 and 60 get no entry. A lookup miss falls back to DefaultNativeAdLoader, which is exactly what those ids and every unlisted id get now. The header comment of the class gains a sentence that the table can be extended or overridden and that ids without an entry get the default loader.

The map is a ConcurrentHashMap. Requests may run on threads other than the one doing the registering, and a static table shared by every controller needs safe concurrent reads and writes without extra locking. One consequence is that registering a null factory throws a NullPointerException from put. The javadoc on registerLoader states that the factory must not be null, and I leave it to that rather than adding a separate check.

Alongside registerLoader(int, Function) there is unregisterLoader(int). Registering replaces any earlier entry for the id, built-in ones included, and that is what makes override possible. Unregistering drops the entry, so requests for that id fall back to the default loader. A test that swaps in a fake for 4 and then unregisters it ends up with the default loader, not NativeAdHolder. That is the documented behaviour and worth a line in the test itself, which would have to re-register NativeAdHolder::new to restore the original.

The lookup sits in a private static createLoader(int, AdEventForwarder2). It gets the factory for the id and applies it if present. If there is no factory, or the factory returns null, it returns a new DefaultNativeAdLoader around the same forwarder. Treating a null result as a miss matters because requestAd dereferences the loader straight away to call loadWithParams. A careless registered factory would otherwise turn into a NullPointerException inside the request. requestAd keeps its shape: it builds the forwarder, assigns this.loader from createLoader(bidItem.platformId, forwarder), then reads the field and calls loadWithParams as before. The comment about each request replacing whatever loader the field held stays true. platformId already feeds a switch with int constants, so it widens or unboxes into the int parameter, and the map key boxes it back to Integer.

Worked through with values. A bid item with platformId 4 today gets a NativeAdHolder wrapping the forwarder. Under the table, the 4 entry builds the same NativeAdHolder, and loadWithParams gets the same unit id and params. With platformId 6, the lambda builds a NativeAdLoader2, sets its adId to the empty value and returns it. requestAd then calls loadWithParams, as today. With platformId 99, today's default branch builds a DefaultNativeAdLoader. The table has no 99 entry, so createLoader builds the same thing. If a caller first registers a factory for 99, that factory's loader is used instead, which is the new capability.

Nothing else in the class moves. isExpired still pauses, destroys and clears the loader and listener under the same conditions. onShowFailed still routes to onLoadError. The constructor and onReset are untouched. Other code reads ad.loader and relies on AdEventForwarder2 calling back into the controller. Both stay valid, because the field keeps its name and type and every loader is still built around the forwarder created in requestAd.

I prefer this to the lighter route of only collapsing cases 11, 20 and 60 into default. That would tidy the switch but leave the choice closed. I also prefer it to an overridable instance method: the class is final, and a subclass hook would not help callers that only hold the factory that creates controllers.

A test should pin down several things. Each built-in id yields its former loader class. An unlisted id yields DefaultNativeAdLoader. Registering a factory for an id makes requestAd use its loader and call loadWithParams on it with the bid item's unit id. A factory returning null falls back to DefaultNativeAdLoader. Unregistering a built-in id falls back to the default as well. Because the table is static, such tests have to restore any entries they change so they don't leak into other tests.

@@ -2,17 +2,59 @@
  * Native-ad controller that picks a platform-specific AdViewBase by the bid item's platform id,
  * starts its load, and tears the loader down when expiry checks say so. Loader events come back
  * through an AdEventForwarder2 bound to this controller, and show failures take the same error
- * path as load failures.
+ * path as load failures. The platform-id-to-loader table can be extended or overridden at run
+ * time; ids without an entry get a DefaultNativeAdLoader.
  */
 package ads.mediation;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public final class LoaderSelector extends AdController {
     public AdViewBase loader;
 
+    /** Loader factories by platform id; each builds a loader around the given forwarder. */
+    private static final Map<Integer, Function<AdEventForwarder2, AdViewBase>> LOADER_FACTORIES =
+            new ConcurrentHashMap<>();
+
+    static {
+        LOADER_FACTORIES.put(4, NativeAdHolder::new);
+        LOADER_FACTORIES.put(6, forwarder -> {
+            NativeAdLoader2 nativeLoader2 = new NativeAdLoader2(forwarder);
+            // loadWithParams sets adId to the unit id again, so this empty value only holds
+            // until the load call in requestAd.
+            nativeLoader2.adId = "";
+            return nativeLoader2;
+        });
+        LOADER_FACTORIES.put(14, NativeAdAdapter2::new);
+        LOADER_FACTORIES.put(22, NativeAdAdapter3::new);
+        LOADER_FACTORIES.put(26, NativeAdAdapter::new);
+    }
+
     public LoaderSelector(BidItem item, double price, AdEventListener listener) {
         super(item, price, listener);
+    }
+
+    /**
+     * Makes requests for the given platform id build their loader with the factory, replacing any
+     * earlier entry for that id, built-in ones included. The factory must not be null.
+     */
+    public static void registerLoader(int platformId, Function<AdEventForwarder2, AdViewBase> factory) {
+        LOADER_FACTORIES.put(platformId, factory);
+    }
+
+    /** Drops the entry for the platform id, so its requests fall back to a DefaultNativeAdLoader. */
+    public static void unregisterLoader(int platformId) {
+        LOADER_FACTORIES.remove(platformId);
+    }
+
+    // Ids without an entry, or whose factory yields null, get a DefaultNativeAdLoader.
+    private static AdViewBase createLoader(int platformId, AdEventForwarder2 forwarder) {
+        Function<AdEventForwarder2, AdViewBase> factory = LOADER_FACTORIES.get(platformId);
+        AdViewBase created = factory != null ? factory.apply(forwarder) : null;
+        return created != null ? created : new DefaultNativeAdLoader(forwarder);
     }
 
     @Override
@@ -25,37 +67,7 @@
         // held.
         AdEventForwarder2 adEventForwarder2 = new AdEventForwarder2(this, 1);
         BidItem bidItem = this.adRequest;
-
-        switch (bidItem.platformId) {
-            case 4:
-                this.loader = new NativeAdHolder(adEventForwarder2);
-                break;
-            case 6:
-                NativeAdLoader2 admobNativeLoader = new NativeAdLoader2(adEventForwarder2);
-                this.loader = admobNativeLoader;
-                // loadWithParams sets adId to the unit id again, so this empty value only holds
-                // until the load call below.
-                admobNativeLoader.adId = "";
-                break;
-            case 11:
-            case 20:
-            case 60:
-                this.loader = new DefaultNativeAdLoader(adEventForwarder2);
-                break;
-            case 14:
-                this.loader = new NativeAdAdapter2(adEventForwarder2);
-                break;
-            case 22:
-                this.loader = new NativeAdAdapter3(adEventForwarder2);
-                break;
-            case 26:
-                this.loader = new NativeAdAdapter(adEventForwarder2);
-                break;
-            // Ids 11, 20, 60 and any id not listed above all get a DefaultNativeAdLoader.
-            default:
-                this.loader = new DefaultNativeAdLoader(adEventForwarder2);
-                break;
-        }
+        this.loader = createLoader(bidItem.platformId, adEventForwarder2);
 
         AdViewBase adViewBase = this.loader;
         adViewBase.loadWithParams(bidItem.adUnitId, params);
